Every client-side call in the app-update binder interface repeats the whole parcel exchange by hand: obtaining two parcels, writing the interface token, transacting, rethrowing the service's exception and recycling. Four methods hold near-identical copies, and most of the comments explaining the exchange sit in just one of them. A slip in any single copy would leak a parcel or swallow a service error in that call only.

Please rework the client side so that each kind of call has its exchange written and explained once. Callers must see the same signatures, results and exceptions, and what crosses the process boundary must stay exactly as it is.

The client side of this contract is Proxy, and its four remote methods are nearly all plumbing. Each one obtains `_data` and `_reply`, writes `DESCRIPTOR` as the interface token, calls `mRemote.transact` with flag 0, calls `readException` on the reply and recycles both parcels in a finally block. What really differs from method to method is the transaction code, and whether a listener goes out or a boolean comes back.

Looked at that way, there are only two shapes. `addServiceListener` and `removeServiceListener` send one binder and read nothing after the exception check. `isDownloading` and `isFetchingXml` send nothing beyond the token and read one int. Within each pair, the executable statements are the same apart from the `Stub.TRANSACTION_` constant. The repetition carries no information, yet a reader has to compare the copies line by line to find that out.

The cost is in maintenance rather than in a present malfunction. As far as I can tell from these bodies, all four behave correctly today. But the guarantees that matter, such as recycling when `transact` throws or calling `readException` before reading a value, hold only because every copy happens to repeat them. Someone who adds another query will probably paste one of these blocks, and a missed `readException` there would turn a service failure into a plausible-looking true.

The comments show the same drift. The explanation of flag 0, of the null binder, of the rethrow and of the recycling all sits in `addServiceListener`, while `removeServiceListener` does the same things in silence. The note about nonzero ints is in `isDownloading` but not in `isFetchingXml`. `isFetchingXml` also lacks the `@Override` that its three neighbours carry, although it implements the interface just as they do.

So I want two private helpers in Proxy, one per shape. `transactWithListener` takes a code and a listener and returns nothing; `transactForBoolean` takes a code and returns the decoded answer. Each public method then becomes one line that names its code and, where relevant, passes its listener. Choosing the code is the only decision such a method makes, so it should be the only thing visible in it.

I considered a single helper for all four calls, with a listener argument that the queries would leave null. That does not work cleanly, because a null listener is already meaningful: it is written as a null binder. A query going through the same path would either put an extra binder into its parcel or need a flag to say that the argument is absent. The first changes what crosses the process boundary, and the second makes the helper harder to follow than the copies it replaces.

Another option is to share just the middle part, passing both parcels into a small method that transacts and then reads the exception. That leaves the obtain calls and the finally blocks in all four methods, which is precisely the part where a forgotten line leaks a parcel. A callback that fills and reads the parcels would cover everything, but it adds a type and some indirection for two fixed shapes. Two plain helpers suit four methods better.

The wire contents have to stay exactly as they are, since the process on the other end may be running separately built code. For the listener calls that means the token first, then one strong binder, which is null when the listener is null. For the queries it means the token alone. The codes are still the same `Stub.TRANSACTION_` constants, passed through as an int, and the flag is still 0, so both shapes remain blocking two-way calls.

Take `addServiceListener(null)`. Under the present lines it writes `DESCRIPTOR`, then a null binder, transacts with `TRANSACTION_addServiceListener` and returns once `readException` finds nothing to throw. Under the new lines the method hands that same code and the null listener to `transactWithListener`, which evaluates the same conditional on `listener` and writes the same two items in the same order. A non-null listener is still sent as the result of its `asBinder()`.

Now take `isDownloading()` when the reply carries no exception followed by the int 1. Today `0 != _reply.readInt()` gives true, and `transactForBoolean` uses the same expression, so it gives true as well. With 0 both give false, and with an unexpected value such as 2 both give true, because the test is against zero and not against one. `isFetchingXml()` yields the same answers for those same replies under its own code.

On the failure paths, if `transact` throws a `RemoteException`, the finally block in the helper recycles `_reply` and then `_data`, and the exception passes through the one-line method untouched. If the service wrote an exception, `readException` throws it before any int is read, again with both parcels recycled. The one difference is an extra private frame in the stack trace. The boolean that `transact` itself returns is ignored today and stays ignored, because acting on it would alter results and is a separate question.

For callers nothing moves. `AppUpdateHelper` obtains the service through `asInterface`, then registers and removes its listener and asks `isDownloading()`, all with signatures that keep their parameters, return types and `throws` clauses. `AppUpdateServiceBinder` extends `Stub` and implements the four methods on the service side, so it never goes through Proxy's helpers. Both helpers are private to Proxy and add nothing to the interface.

Two pieces of text need to follow the code. The opening comment says that each call writes the token and arguments, transacts, rethrows and reads the result; it should now say that the methods pick a code and that the helpers do this work. The inline explanations move into the helper they describe, mostly `transactWithListener`, with the nonzero rule going to `transactForBoolean`. Adding `@Override` to `isFetchingXml` makes the four methods uniform and lets the compiler check that it still matches the interface.

A test should pin the exchange, not the helpers. With a recording binder behind `asInterface`, each of the four methods should produce its own transaction code, flag 0 and the expected token, with the listener binder following for the registration calls, including the null case. The two queries should be checked against replies of 0, 1 and another nonzero int. One case per shape should have the service write an exception and confirm that it reaches the caller. Mixing up two codes is the likeliest mistake in one-line methods, so checking the code for every method matters most.

@@ -2,9 +2,11 @@
  * Binder IPC contract for the app-update service: clients can register and remove a listener and
  * ask whether a download or fetch is in progress. Stub is the service side. Its onTransact reads
  * each incoming parcel, checks the interface token and calls the abstract method a subclass
- * implements. Proxy is the client side. Each call writes the token and arguments into a parcel,
- * makes a blocking transact with a code shared with Stub, rethrows any exception the service
- * wrote, and reads the result. asInterface chooses between the local object and a Proxy.
+ * implements. Proxy is the client side. Its methods only pick a code shared with Stub and hand it
+ * to one of two helpers, one for calls that send a listener and one for calls that return a
+ * boolean. A helper writes the token and arguments into a parcel, makes a blocking transact,
+ * rethrows any exception the service wrote, and reads the result if there is one. asInterface
+ * chooses between the local object and a Proxy.
  */
 package com.bralevo.nativeclient.appupdate;
 
@@ -124,10 +126,12 @@
 			}
 
 			/**
-			 * Register a listener in the service
-			 */
-			@Override
-			public void addServiceListener(IAppUpdateServiceListener listener) throws android.os.RemoteException
+			 * Make one blocking call that sends a listener and returns nothing.
+			 *
+			 * @param code     the transaction code of the called method
+			 * @param listener the listener to send, may be null
+			 */
+			private void transactWithListener(int code, IAppUpdateServiceListener listener) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -137,7 +141,7 @@
 					// A null listener is sent as a null binder.
 					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
 					// Flag 0 makes this a two-way call, so a reply parcel comes back.
-					mRemote.transact(Stub.TRANSACTION_addServiceListener, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows on this side any exception the service wrote into the reply.
 					_reply.readException();
 				}
@@ -151,32 +155,12 @@
 			}
 
 			/**
-			 * Remove the listener registered in the service
-			 */
-			@Override
-			public void removeServiceListener(IAppUpdateServiceListener listener) throws android.os.RemoteException
-			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_removeServiceListener, _data, _reply, 0);
-					_reply.readException();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			/**
-			 * @return true if has an app being downloaded now
-			 */
-			@Override
-			public boolean isDownloading() throws android.os.RemoteException
+			 * Make one blocking call that sends no arguments and returns a boolean.
+			 *
+			 * @param code the transaction code of the called method
+			 * @return the answer the service wrote into the reply
+			 */
+			private boolean transactForBoolean(int code) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -184,7 +168,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isDownloading, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					// Any nonzero int means true.
 					_result = (0 != _reply.readInt());
@@ -197,24 +181,37 @@
 				return _result;
 			}
 
+			/**
+			 * Register a listener in the service
+			 */
+			@Override
+			public void addServiceListener(IAppUpdateServiceListener listener) throws android.os.RemoteException
+			{
+				transactWithListener(Stub.TRANSACTION_addServiceListener, listener);
+			}
+
+			/**
+			 * Remove the listener registered in the service
+			 */
+			@Override
+			public void removeServiceListener(IAppUpdateServiceListener listener) throws android.os.RemoteException
+			{
+				transactWithListener(Stub.TRANSACTION_removeServiceListener, listener);
+			}
+
+			/**
+			 * @return true if has an app being downloaded now
+			 */
+			@Override
+			public boolean isDownloading() throws android.os.RemoteException
+			{
+				return transactForBoolean(Stub.TRANSACTION_isDownloading);
+			}
+
+			@Override
 			public boolean isFetchingXml() throws android.os.RemoteException
 			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isFetchingXml, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_isFetchingXml);
 			}
 
 		}
